ChangeCoverTask always writes its result to Movies/evtelin, named after the current time to the second. A caller cannot send the output to its own folder, such as an app cache directory for a preview or a folder it already manages. It also cannot give the file a meaningful name. The fixed name means two runs started in the same second aim at the same file. Callers should be able to choose the output folder and the base file name. The input's extension should still be kept, and callers that set neither should get today's behaviour unchanged.

Today runTask decides the destination entirely by itself. It first checks Environment.isExternalStorageEmulated() and gives up with onTaskComplete(-1) if that is false. It then builds a File for "evtelin" inside the public Movies directory and creates it with mkdirs when missing, again reporting -1 on failure. The base name comes from a SimpleDateFormat with the pattern "yyyyMMddHHmmss", and the extension is taken from the input path. If the last path segment has no dot, ".mp4" is used. The caller only learns the result afterwards, through the path handed to onTaskComplete.

That leaves two gaps. Nothing lets a caller point the task at a folder of its choosing. A screen that only wants a temporary cover-changed copy still has to write into the shared Movies folder. Nothing lets a caller pick the name either. The timestamp only has one-second resolution, so two tasks run back to back can both produce the same path, and the second would write over the first.

I want two optional settings that sit beside setVideo and setCover, in the same style of plain setters called before runTask. One takes a File for the output folder. The other takes a String base name. Both default to null, and null means "do what happens now". The one caller that builds this task only calls setCover, setVideo and setListener before running it, so it keeps producing exactly the same paths. The test code follows the same pattern, including the case with a missing input video.

I considered letting the caller pass one complete output path instead. That would force every caller to work out the extension themselves and would duplicate the dot and separator logic that runTask already has. Keeping folder and name separate lets the existing extension rule apply unchanged. The input's extension, or ".mp4" when there is none, is still appended after whichever base name is chosen.

The emulated-storage check only makes sense for the public Movies directory, so I move it inside the branch that builds the default folder. When a caller supplies a folder, that check is skipped, because an app-private directory does not depend on it. The existence check and mkdirs still run for both kinds of folder. A custom folder that cannot be created therefore ends the same way as the default one: onTaskComplete(-1) and no native call. The comment above that block currently says -1 comes from non-emulated storage or an uncreatable folder. It has to be reworded so it says the storage condition only applies when no folder was set.

For the name, an empty string is treated the same as null, so the timestamp is used. Otherwise an empty setting would produce a file named only by its extension, such as ".mp4". A name containing File.separatorChar would quietly write outside the chosen folder. The setter therefore rejects such names with an IllegalArgumentException at the moment they are set, rather than failing later inside native code. A name that contains a dot is fine. The extension is computed from mInputPath, not from the base name, so "cover.v2" plus ".mov" becomes "cover.v2.mov". If a caller picks a name that already exists, the native library will probably overwrite it just as it would for a timestamp collision today. That is the caller's choice once they name the file themselves, and I note it in the setter's comment.

Concrete values: with input "/sdcard/DCIM/clip.mov" and nothing set, a run at 2024-01-02 03:04:05 gives "<Movies>/evtelin/20240102030405.mov", both now and after the change. With setOutputFolder(new File("/data/user/0/app/cache")) and setOutputName("cover"), the same input gives "/data/user/0/app/cache/cover.mov". For an input "/sdcard/clip" with no extension, that becomes "/data/user/0/app/cache/cover.mp4". Today neither of the last two is reachable at all.

The class Javadoc states that output always goes under Movies/evtelin. It needs to say that this is the default and can be overridden. The field list gains the two new members next to mOutputPath. The SimpleDateFormat and Locale.CHINA stay exactly as they are inside the fallback branch. File is already imported, so no new import is needed.

A test should pin down three things. With neither setting, the path still matches the Movies/evtelin plus fourteen-digit pattern. With a temporary folder and a name, the reported path is that folder, the name and the input's extension. A folder that does not exist yet gets created. A test should also check that setOutputName with a separator throws, and that an empty name falls back to the timestamp. The shadow used in host tests probably intercepts only the native calls, so it should not need changes. That still has to be checked.

@@ -13,13 +13,15 @@
 
 /**
  * Replaces a video's cover with an image through the native library, writing a new file under
- * Movies/evtelin.
+ * Movies/evtelin by default, or under a folder and file name chosen by the caller.
  */
 public class ChangeCoverTask {
     private Context mContext;
     private String mInputPath;
     private String mCoverPath;
     private String mOutputPath;
+    private File mOutputFolder;
+    private String mOutputName;
     private Listener mListener;
 
     public interface Listener {
@@ -65,22 +67,52 @@
         mCoverPath = RealPathUtil.getRealPath(mContext, uri);
     }
 
+    /**
+     * Writes the output into the given folder instead of Movies/evtelin. The folder is created when
+     * it does not exist. Passing null restores the default folder.
+     */
+    public void setOutputFolder(File folder) {
+        mOutputFolder = folder;
+    }
+
+    /**
+     * Uses the given base name for the output file instead of the current time. The extension is
+     * still taken from the input. An existing file with the same name may be overwritten. Passing
+     * null or an empty name restores the time-based name.
+     */
+    public void setOutputName(String name) {
+        if (name != null && name.indexOf(File.separatorChar) != -1) {
+            throw new IllegalArgumentException("Output name must not contain a path separator");
+        }
+        mOutputName = name;
+    }
+
     public void runTask() {
-        // Returns -1 before any native work when external storage is not emulated or the folder
-        // cannot be created.
-        if (!Environment.isExternalStorageEmulated()) {
-            onTaskComplete(-1);
-            return;
+        // Returns -1 before any native work when the folder cannot be created, or, when no output
+        // folder is set, when external storage is not emulated.
+        File file;
+        if (mOutputFolder != null) {
+            file = mOutputFolder;
+        } else {
+            if (!Environment.isExternalStorageEmulated()) {
+                onTaskComplete(-1);
+                return;
+            }
+            file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "evtelin");
         }
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "evtelin");
         if (!file.exists()) {
             if (!file.mkdirs()) {
                 onTaskComplete(-1);
                 return;
             }
         }
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
-        String fileName = simpleDateFormat.format(new Date());
+        String fileName;
+        if (mOutputName != null && !mOutputName.isEmpty()) {
+            fileName = mOutputName;
+        } else {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
+            fileName = simpleDateFormat.format(new Date());
+        }
         // Keeps the input's extension. With no dot in the last path segment, the output gets
         // ".mp4".
         int index = mInputPath.lastIndexOf('.');
